Adding a status to LoyaltyMilestoneStatus is easy to get wrong. Its text colors and id visibility must be given with the status itself, but its milestone icon and progress drawable are picked elsewhere, and any status not mentioned there silently looks like an upcoming milestone. NEXT, UPCOMING and UNDEFINED already depend on that catch-all to varying degrees. We want each status to state its whole appearance in one place, and a status without an icon or progress drawable should not build. Every existing status must keep exactly the drawables it has today, and existing calls must keep working unchanged.

LoyaltyMilestoneStatus describes how a milestone looks, but it does so in two different ways. The text colors and isIdVisible are constructor arguments, so each entry must supply them. The milestone icon and the progress drawable also depend on the phase type, and they are chosen by two functions that switch on the entry. Anyone who wants to know what NEXT looks like has to read the entry and then both functions.

The real weakness is the else branch in each function. In getMilestoneBackgroundIcon, the else branch returns phaseType.milestoneIconUpcoming and serves UPCOMING and UNDEFINED. In getProgressDrawable, it returns phaseType.progressBackgroundColor and serves NEXT, UPCOMING and UNDEFINED. The two catch-alls therefore cover different sets of statuses, and a comment and a KDoc bullet have to explain what falls through.

Suppose somebody adds a seventh status. The compiler demands the two colors and the id flag, because the constructor has no defaults for them in the way the entries use it. It says nothing about the icon or the progress drawable. The new status compiles, shows the upcoming icon and gets the background color as its progress drawable. That may be the intended look, but nobody has had to decide it.

My approach is to declare both functions abstract on the enum and let each entry override them. Kotlin requires every enum entry to implement the abstract members of its enum class, so a new status cannot build until both choices are made. The whole appearance of a status then sits in its entry: the colors, the id flag, the icon and the progress drawable.

The smaller alternative is to replace each else with the statuses it covers. Both functions use when as an expression, so an exhaustive list over the enum would also stop the build for a missing status. That closes the silent gap, but it leaves one status described in three separate places, and both functions would still have to be read together with the entry. Since the readability problem and the safety problem have the same cause, I prefer to solve them together.

Another option is to pass two function values to the constructor, each taking a LoyaltyPhaseType and returning an Int. That is shorter per entry, and it is equally strict as long as the parameters have no defaults. However, it adds two properties next to the two existing functions, and those functions would remain only to invoke them. Overriding keeps a single public way to ask the question, with the signatures that are there now.

Plain constructor integers, like those for the text colors, are not possible here. The icon for COLLECTED is not one fixed resource, because it is read from the phase type that the caller passes in. The choice therefore has to stay a function of phaseType, and each entry only states which of its properties applies.

Take NEXT with any phase type as a first example. Today getMilestoneBackgroundIcon matches the NEXT branch and returns phaseType.milestoneIconNext, while getProgressDrawable finds no matching branch and returns phaseType.progressBackgroundColor through else. With the overrides, NEXT returns the same two properties, but both are written in the entry.

UNDEFINED is the more telling example. Today neither function mentions it in a branch, and it ends up with phaseType.milestoneIconUpcoming and phaseType.progressBackgroundColor. Its entry will name those two properties directly. The result is the same, but sharing the upcoming look becomes a stated decision instead of a side effect.

ACTIVE needs care, because its two drawables follow different neighbours. It shares phaseType.milestoneIconCollected with COLLECTED, yet its progress drawable is phaseType.progressCompleted and not phaseType.color. COMPLETED is the mirror case: it shares phaseType.color with COLLECTED but has its own phaseType.milestoneIconCompleted. I keep the remark about the shared icon as a comment inside ACTIVE, since that override could otherwise look like a copying mistake.

The names, the parameter and the Int return type of both functions stay as they are, so call sites compile as before. The DrawableRes annotation stays on the abstract declarations, and Android lint takes it into account for overriding methods, so I do not repeat it twelve times. The entries keep their order and their names, which means ordinal, name and valueOf give what they give today.

There is one technical difference. An enum entry with a body is compiled to its own subclass, so the runtime class of an entry is no longer LoyaltyMilestoneStatus itself, although its declaring class still is. Equality checks such as the one in isActive are not affected. Code that inspects the runtime class by reflection would be, which is unlikely for a presentation enum, but a quick search of the program for such use is still worthwhile.

The documentation has to move with the behaviour. The comment in getMilestoneBackgroundIcon about statuses falling through becomes false, and the bullet list above getProgressDrawable would repeat what the entries say and could drift from them. I reduce that KDoc to its summary sentence and let the class KDoc say that each status chooses its own drawables, beside the existing remark that only NEXT and UPCOMING show the milestone id.

A test should pin the full table: for each of the six statuses and each phase type, the icon and the progress drawable should equal the expected property of that phase type. The rows that deserve most attention are ACTIVE and COMPLETED, because they mix shared and separate drawables, and UNDEFINED, because it moves from an implicit choice to an explicit one. The same test should pass against both the present functions and the overrides, which makes it a good check that nothing changes on screen. The guarantee for future statuses needs no test, since the compiler enforces it.

@@ -9,6 +9,9 @@
 import loyalty.data.response.LoyaltyProgressDto
 
 /**
+ * Describes how a milestone looks. Every status chooses its own icon and progress drawable from the
+ * phase type, so a new status does not compile until both are decided.
+ *
  * Only NEXT and UPCOMING show the milestone id.
  */
 enum class LoyaltyMilestoneStatus(
@@ -20,32 +23,82 @@
         pointsTextColor = R.color.white_snow,
         pointsLabelTextColor = R.color.smokey,
         isIdVisible = false,
-    ),
+    ) {
+        override fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.milestoneIconCollected
+        }
+
+        override fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.color
+        }
+    },
     COMPLETED(
         pointsTextColor = R.color.slate,
         pointsLabelTextColor = R.color.smokey,
         isIdVisible = false,
-    ),
+    ) {
+        override fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.milestoneIconCompleted
+        }
+
+        override fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.color
+        }
+    },
     ACTIVE(
         pointsTextColor = R.color.white_snow,
         pointsLabelTextColor = R.color.smokey,
         isIdVisible = false,
-    ),
+    ) {
+        // ACTIVE shares the collected icon, but has its own progress drawable.
+        override fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.milestoneIconCollected
+        }
+
+        override fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.progressCompleted
+        }
+    },
     NEXT(
         pointsTextColor = R.color.white_snow,
         pointsLabelTextColor = R.color.smokey,
         isIdVisible = true,
-    ),
+    ) {
+        override fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.milestoneIconNext
+        }
+
+        override fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.progressBackgroundColor
+        }
+    },
     UPCOMING(
         pointsTextColor = R.color.smokey,
         pointsLabelTextColor = R.color.smokey,
         isIdVisible = true,
-    ),
+    ) {
+        override fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.milestoneIconUpcoming
+        }
+
+        override fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.progressBackgroundColor
+        }
+    },
     UNDEFINED(
         pointsTextColor = R.color.slate,
         pointsLabelTextColor = R.color.slate,
         isIdVisible = false,
-    );
+    ) {
+        // UNDEFINED uses the same drawables as UPCOMING.
+        override fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.milestoneIconUpcoming
+        }
+
+        override fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
+            return phaseType.progressBackgroundColor
+        }
+    };
 
     fun isActive(): Boolean {
         return this == ACTIVE
@@ -56,33 +109,13 @@
     }
 
     @DrawableRes
-    fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int {
-        // ACTIVE shares the collected icon. UPCOMING and UNDEFINED fall through to the upcoming
-        // icon.
-        return when(this) {
-            COLLECTED,
-            ACTIVE -> phaseType.milestoneIconCollected
-            COMPLETED -> phaseType.milestoneIconCompleted
-            NEXT -> phaseType.milestoneIconNext
-            else -> phaseType.milestoneIconUpcoming
-        }
-    }
+    abstract fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType): Int
 
     /**
-     * Returns which progress drawable to use on the milestone, based on the type of phase and the status:
-     * - COLLECTED / COMPLETED -> the phase color
-     * - ACTIVE -> the completed progress drawable
-     * - otherwise -> the progress background color
+     * Returns which progress drawable to use on the milestone, based on the type of phase and the status.
      */
     @DrawableRes
-    fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int {
-        return when (this) {
-            COLLECTED,
-            COMPLETED -> phaseType.color
-            ACTIVE -> phaseType.progressCompleted
-            else -> phaseType.progressBackgroundColor
-        }
-    }
+    abstract fun getProgressDrawable(phaseType: LoyaltyPhaseType): Int
 
     companion object {
         /**
